The rounded rectangle reports its size as a Dimension through getArea, but nothing takes a Dimension back. The outer size and the corner arcs can only be changed one number at a time. Resizing one actor to match another, or restoring a saved size, means splitting the Dimension and calling two setters. The arc pair cannot be read as one value at all. Please let callers set the outer size and the arc size as pairs, either as two ints or as a Dimension, and read the arc as one Dimension. Existing setters and update behaviour must stay as they are.

The class stores five drawing values: width, height, arcWidth, arcHeight and fill. Each has its own getter and setter, and every setter raises seedupdate. On the next update, if the flag is up, one RoundRectActorSeed is sent with all five values and the flag is lowered. getArea packs width and height into a fresh Dimension and leaves the arcs out.

The gap is that the values come in natural pairs but the API only deals in single numbers. Dimension is already imported and is what getArea returns, yet no setter accepts one. Matching another actor's area, or putting back a size saved from getArea, takes two setter calls on the unpacked fields. Callers also build these actors with square sizes like 50 by 50 with 20 by 20 arcs, and 48 by 48 with 4 by 4. For shapes like that, setting the pair together is the obvious call.

I want four new setters: setSize(int, int) and setSize(Dimension) for the outer size, and setArc(int, int) and setArc(Dimension) for the corners. I also want a getArc() that returns a new Dimension of the two arc values. The int forms assign both fields and raise seedupdate. The Dimension forms pass size.width and size.height, or arc.width and arc.height, to the int forms, so the flag is raised in only one place per pair.

I considered having the pair setters call setWidth and setHeight, or setArcWidth and setArcHeight, one after the other. That works, because the flag only batches the values for the next update. But it raises the flag twice and spreads one intent over two calls. Assigning the two fields directly and raising the flag once is clearer. It is also exactly what the existing single setters do, so the behaviour matches.

I also considered sending a seed straight from the pair setters. I reject that, because it would break the design in the header comment. Changes made between two updates are meant to go out together in one RoundRectActorSeed. The pair setters must only raise the flag, like every other setter. The comment in update, saying a seed follows only a setter call, stays true, because these are setter calls too. The header comment does need mending, since it speaks of "the five setters" raising seedupdate. It should also name the paired size and arc setters.

Here is an example with the sample actor, 50 by 50 with 20 by 20 arcs and fill true. Today, shrinking it to match a 48 by 48 area takes setWidth(48) and setHeight(48). The next update then sends a seed of 48, 48, 20, 20, true. With the new lines, setSize(new Dimension(48, 48)) sets both fields and raises the flag once. The next update sends the same seed, 48, 48, 20, 20, true. getArea then reports 48 by 48 either way. Likewise, setArc(4, 4) followed by update sends 50, 50, 4, 4, true, and getArc() returns a new Dimension of 4 by 4.

On edge cases: getArc returns a new Dimension each time, as getArea does. A caller who changes the returned object does not change the actor, and no seed is sent. Passing null to either Dimension setter throws a NullPointerException when the field is read. That happens before any field is assigned or the flag is raised, so the actor is left as it was. I add no special guard for that. Setting a pair to the values it already holds still raises the flag and sends a redundant seed. That is how the single setters behave today, so I keep it. Negative or zero values go through unchecked, as they do through setWidth and setArcWidth now.

Nothing else has to change. The constructors, init, update and getArea keep their lines, and the existing getters and setters keep their names and effects. So code that constructs these actors and calls update behaves exactly as before. A test should check that setSize(Dimension) followed by update sends one seed with the new width and height and the old arcs and fill, and that the flag is lowered afterwards. It should check that getArc mirrors setArc. It should check that setArc(Dimension) and setArc(int, int) give identical seeds. Finally, changing the Dimension returned by getArc should not cause a seed on the next update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rounded rectangle of a given width, height, corner arc width and height, colour and fill
  * state, and keeps its drawing task in step with it. The constructors register a rounded-rectangle
- * task keyed by toString(), with 0, 0 as its position arguments. Each of the five setters raises
- * seedupdate. The next update sends one RoundRectActorSeed carrying all five values and lowers the
+ * task keyed by toString(), with 0, 0 as its position arguments. Each of the five setters, and the
+ * paired size and arc setters (two ints or a Dimension), raises seedupdate. The next update sends
+ * one RoundRectActorSeed carrying all five values and lowers the
  * flag, so changes made between two updates go out together.
  */
 package com.beltevan.core.actor;
@@ -90,6 +91,26 @@
         seedupdate = true;
     }
 
+    /**
+     * 角の弧の幅と高さを新しいDimensionで返す
+     */
+    public Dimension getArc() {
+        return new Dimension(arcWidth, arcHeight);
+    }
+
+    /**
+     * 角の弧の幅と高さをまとめて設定する
+     */
+    public void setArc(int arcWidth, int arcHeight) {
+        this.arcWidth = arcWidth;
+        this.arcHeight = arcHeight;
+        seedupdate = true;
+    }
+
+    public void setArc(Dimension arc) {
+        setArc(arc.width, arc.height);
+    }
+
     public boolean isFill() {
         return fill;
     }
@@ -117,6 +138,22 @@
         seedupdate = true;
     }
 
+    /**
+     * 外形の幅と高さをまとめて設定する
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        seedupdate = true;
+    }
+
+    /**
+     * getArea()が返す形のDimensionで外形を設定する
+     */
+    public void setSize(Dimension size) {
+        setSize(size.width, size.height);
+    }
+
     @Override
     public Dimension getArea() {
         // Only the outer size counts, and the arc values leave the area unchanged. For example,
